The text fields that insert spaces between digit groups lose the user's place when the text is regrouped. Typing the digit that opens a new group leaves the cursor in front of that digit in the validated phone, card and ID fields. Pasting a whole number leaves it inside the number, and deleting the first digit can throw it to the end. The next digit then lands in the wrong spot. The cursor should stay beside the character the user just edited, at any text length. Backspacing over any space in the configurable-spacing field should remove the character before it, even in long text. Accepted input and grouping stay unchanged.

The fault is that both space-grouping watchers treat a cursor index as if it meant the same thing before and after regrouping. It does not: every space inserted in front of the cursor shifts the character the user was next to by one. The index has to be translated from one text to the other, and neither watcher really does that today.

In the validating watcher, afterTextChanged reads the selection end into cursorLocation, writes buffer back with setText, and sets the selection to the smaller of cursorLocation and the new length. The limit prevents an index that is too large, but nothing accounts for an index that is now too small.

Take a card field that groups in fours and holds 1234. The user types 5, so the field holds 12345 with the cursor at 5, and buffer holds "1234 5", which is six characters long. The present code picks the smaller of 5 and 6 and puts the cursor at 5, between the space and the 5. If the user types 6 next, it goes in front of the 5 and the number reads 123465. With the position translated, five characters lie before the cursor, the fifth one ends at index 6, and the next digit follows it.

There is a second problem in the same place. cursorLocation is refreshed only when the selection end is non-zero, so a true position of 0 is ignored. After the example above cursorLocation is 5. If the user moves to just after the 1 and backspaces it, the raw text is "234 5" with the cursor at 0, the stale 5 is used, and it is limited to 4, the length of "2345". The cursor jumps from the front of the number to its end.

I can't simply drop the zero test. setText runs the watcher again, and the existing comment on the field says a zero selection reuses the previous position, which is what preserves the user's place through that nested run. What I need is a way to tell a real zero from one produced by setText. The count argument of onTextChanged provides it: a deletion reports count 0, while setText reports the length of the whole new text.

Emptying the field also reports count 0, so I require the remaining text to be non-empty before calling it a deletion. For empty text the cursor can only be at 0 anyway, and the remembered position stays as it is now. A setText from a screen that supplies a number still goes through the old zero path and reuses the remembered position.

The configurable watcher does attempt an adjustment. On insertion it steps the location forward when it equals getIndexCount(i) + i, for i from 1 to 6. That is right for one typed character: with groups of four, a fifth digit gives location 5, which matches and becomes 6. It fails when more than one space appears in front of the cursor at once, and it does nothing at all past the sixth space.

Pasting shows it. Put 1234567890123456 into an empty field with groups of four. The location is 16, and the loop compares it with 5, 10, 15, 20, 25 and 30. Nothing matches, so it stays at 16 in "1234 5678 9012 3456", just after the 3 of the last group. Counting instead gives sixteen characters before the cursor, so it lands at 19, the end of the text. Quick card entry uses this watcher with a group size of 4, where pasting a number is an ordinary thing to do.

I could extend those loops or copy them into the validating watcher, but each would still reason about space positions and need the grouping rule. Counting the non-space characters before the cursor, then walking the regrouped text until the same number have gone by, needs no rule at all. It works for any group sizes and any number of inserted spaces, and one private static method can serve both watchers.

One ambiguity remains. When the count ends exactly at a group boundary, the cursor may stand before or after the space. Stopping before it suits typing in the middle of a group. But backspacing the 5 out of "1234 5678" leaves "1234 678" with the cursor at 5, after the space, and today it stays there. So if the character before the edited cursor is a space and the walk stops at a space, I step over it. That keeps the present position instead of introducing a small visible shift.

The configurable watcher also has a rule worth keeping: backspacing the space itself removes the character before it as well. From "1234 5678" the raw text becomes 12345678 with the cursor at 4, the 4 is dropped, and the regrouped text is "1235 678". The cursor belongs at 3. onTextChanged already lowers location to 3, but afterTextChanged reads the selection again and corrects it a second time. I would carry the value over, because it then matches the buffer after the extra removal.

That backspace rule is bounded by the same six-space limit, so at the seventh space the character before it is not removed. I would look for the separator position nearest the cursor without a limit, which lets spaceCountTemp go. The branch for a location at or beyond beforeTextLength can go too: the cursor can't exceed the new length, and that length is already known to be smaller than the old one. tempChar is filled and never read in this code, so it has no reason to stay once the lines around it are rewritten.

Some bounds need care. A negative selection end must come out as 0, which the count does naturally because its loop never runs. The walk stops at the length of the regrouped text, so the configurable watcher no longer needs its own limiting. The validating watcher keeps its Math.min, since a position remembered from an earlier edit can still exceed a shorter text. Its rejected edits follow the existing restore path, which I leave alone.

Tests should pin the cursor as well as the text: the digit that opens a group at the end, a full number pasted into an empty field, a digit inserted mid-number, deletion of the first digit after an edit at the end, and deletion of the first digit in a group. For the configurable watcher I would add backspacing over the first and the seventh space. These need a real EditText, because the zero selection seen during setText is framework behaviour that a plain stub would probably not reproduce.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * Translates a cursor position in the text as the user left it into the matching position in
+     * the regrouped text. The cursor is tied to the number of non-space characters before it, so
+     * the result does not depend on the group sizes: position 5 in "12345" becomes 6 in "1234 5".
+     *
+     * @param editedText text right after the edit, before spaces are rearranged
+     * @param editedCursor cursor position in editedText; a negative value counts as 0
+     * @param groupedText the same characters with the spaces in their final places
+     */
+    private static int mapCursorLocation(CharSequence editedText, int editedCursor, CharSequence groupedText) {
+        int limit = Math.min(editedCursor, editedText.length());
+        int charCount = 0;
+        for (int i = 0; i < limit; i++) {
+            if (editedText.charAt(i) != ' ') {
+                charCount++;
+            }
+        }
+
+        int location = 0;
+        while (charCount > 0 && location < groupedText.length()) {
+            if (groupedText.charAt(location) != ' ') {
+                charCount--;
+            }
+            location++;
+        }
+
+        // At a group boundary the cursor stays before the space, unless it already stood behind
+        // one: deleting the '5' of "1234 5678" keeps the cursor in front of the '6'.
+        if (limit > 0 && editedText.charAt(limit - 1) == ' '
+                && location < groupedText.length() && groupedText.charAt(location) == ' ') {
+            location++;
+        }
+        return location;
+    }
+
+    /**
      * 身份证号输入框：校验输入并按位置插入空格
      *
      * @param editText
@@ -88,10 +123,15 @@
          */
         boolean isInValid;
         /**
-         * Kept between edits: it is updated only when the selection end is non-zero, so a zero
-         * selection reuses the previous position.
+         * Position in the regrouped text. Kept between edits: a zero selection reuses the previous
+         * position unless isDeletion says that the user really is at the start.
          */
         int cursorLocation = 0;
+        /**
+         * True when the current pass only removed characters and left some text behind. A setText
+         * of non-empty text never sets it, because it reports the whole text as new.
+         */
+        boolean isDeletion = false;
         /**
          * Cleared in beforeTextChanged, filled with the new text in onTextChanged, then replaced
          * by the stripped and regrouped text inside isValid.
@@ -128,6 +168,7 @@
             LogUtils.d("---onTextChanged---", isChanged + "::" + isInValid);
             onTextLength = s.length();
             buffer.append(s);
+            isDeletion = count == 0 && onTextLength > 0;
             // Equal lengths, a pending isChanged or a pending restore mean this pass comes from
             // the watcher's own setText rather than from the user, so it only settles the flags.
             if (onTextLength == beforeTextLength || isChanged || isInValid) {
@@ -176,19 +217,21 @@
                 if (isChanged && !s.toString().contains("*")) {
                     isChanged = false;
 
-                    if (editText.getSelectionEnd() != 0) {
-                        cursorLocation = editText.getSelectionEnd();
-                    }
-
                     String str = buffer.toString();
+                    // A nested pass caused by setText reads selection 0 and keeps the position
+                    // already translated for the user's edit.
+                    if (editText.getSelectionEnd() != 0 || isDeletion) {
+                        cursorLocation = mapCursorLocation(s, editText.getSelectionEnd(), str);
+                    }
+
                     // Writing the regrouped text runs the callbacks again; isChanged is already
                     // false at that point, so lengths decide whether the nested pass validates
                     // again.
                     editText.setText(str);
                     Editable etable = editText.getText();
                     LogUtils.d("--setSelection---", str.length() + "::" + cursorLocation + "::" + editText.getSelectionStart() + "::" + editText.getSelectionEnd());
-                    // cursorLocation comes from the text before formatting and can exceed the new
-                    // length, so it is limited to the length of the new text.
+                    // A position kept from an earlier edit can exceed the new length, so it is
+                    // limited to the length of the new text.
                     try {
                         Selection.setSelection(etable, Math.min(cursorLocation, etable.length()));
                     } catch (Exception e) {
@@ -676,12 +719,7 @@
             boolean isChanged = false;
             int location = 0;
             private StringBuffer buffer;
-            // Limits the cursor-adjustment loops to the first six space positions; the regrouping
-            // loop has no such limit.
-            private int spaceCountTemp = 7;
             private int spaceNomalCount = 0;
-
-            private char[] tempChar;
 
             {
                 buffer = new StringBuffer();
@@ -741,21 +779,17 @@
                 }
                 location = editText.getSelectionEnd();
                 /** 删除位置落在空格上时，连同空格前的字符一并删除 */
-                if (location != 0 && onTextLength < beforeTextLength) {
+                if (location > 0 && onTextLength < beforeTextLength) {
                     // With {4}, backspacing the space out of "1234 5678" leaves the cursor at 4,
                     // which equals getIndexCount(1) + 0, so the buffer also loses the '4' and
                     // becomes "1235678", regrouped later as "1235 678".
-                    int selectionEnd = editText.getSelectionEnd();
-                    for (int i = 1; i < spaceCountTemp; i++) {
-                        if (location < beforeTextLength) {
-                            if (location == getIndexCount(i) + i - 1) {
-                                buffer.deleteCharAt(selectionEnd - 1);
-                                location--;
-                            }
-                        } else if (location == getIndexCount(i) + i) {
-                            buffer.deleteCharAt(selectionEnd - 1);
-                            location--;
-                        }
+                    int spaceIndex = 1;
+                    while (getIndexCount(spaceIndex) + spaceIndex - 1 < location) {
+                        spaceIndex++;
+                    }
+                    if (location == getIndexCount(spaceIndex) + spaceIndex - 1) {
+                        buffer.deleteCharAt(location - 1);
+                        location--;
                     }
                 }
                 isChanged = true;
@@ -765,9 +799,9 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
 
-                    // The selection is read again here, so the location computed in onTextChanged
-                    // is not carried over.
-                    location = editText.getSelectionEnd();
+                    // The location from onTextChanged refers to this text, which already lacks a
+                    // character removed together with its space.
+                    String editedText = buffer.toString();
 
                     int index = 0;
                     // Every space is removed in place without advancing index, so adjacent spaces
@@ -793,36 +827,11 @@
                         }
                     }
 
-                    /**新增或者删除空格的位置*/
-                    if (onTextLength > beforeTextLength) {
-                        // Typing a fifth character with {4} leaves the cursor at 5 in "12345";
-                        // after regrouping to "1234 5" it equals 4 + 1, so it moves to 6, past the
-                        // new space.
-                        for (int i = 1; i < spaceCountTemp; i++) {
-                            if (location == getIndexCount(i) + i) {
-                                location++;
-                            }
-                        }
-                    } else {
-                        // On deletion, a cursor sitting on a space position moves back one so it
-                        // stays before that space.
-                        for (int i = 1; i < spaceCountTemp; i++) {
-                            if (location == getIndexCount(i) + i - 1) {
-                                location--;
-                            }
-                        }
-                    }
-                    tempChar = new char[buffer.length()];
-
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Keeps the cursor inside the new text: deleting the '5' from "1234 5" leaves
-                    // location 5, while the regrouped text "1234" has length 4.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    /** 光标跟随其前面的字符移动 */
+                    // Pasting eight characters with {4} leaves the cursor at 8 in "12345678" and
+                    // moves it to 9, the end of "1234 5678". The result always lies inside str.
+                    location = mapCursorLocation(editedText, location, str);
                     // setText re-enters this watcher with isChanged still true, so the nested pass
                     // returns early.
                     editText.setText(str);
